The window insets handling only reacts to one fixed set of inset types. A screen using it cannot keep its content clear of the display cutout or the on-screen keyboard, and the variant that pads the view never touches the left, right or bottom side at all. Let whoever creates the dispatcher name further inset types to respect, for both the margin and the padding variant. The view's own side and bottom padding must survive repeated inset passes. Dispatchers created with just a kind, including those from Java, must behave exactly as they do now.

Both branches of onApplyWindowInsets ask for insets.getInsets(519). In binary that is 512 plus 4, 2 and 1, so the mask includes neither the keyboard type, which is 8 in WindowInsetsCompat, nor the display cutout type, which is 128. The number is written into each branch, and the only thing a creator can pass is kind, so no screen can ask for more.

The two branches also differ in reach. Kind 21 turns the insets into margins, so a wider mask is enough there. Every other kind calls setPadding with h2.top and hands back the view's current left, right and bottom padding. If I only widen the mask, the padding variant still ignores a keyboard, because a keyboard shows up as a bottom inset. The padding branch therefore needs to do something with the other three sides when extra types are requested.

I could add more kind numbers, say one for the keyboard and one for the cutout. I don't like that: any number without its own branch already lands in the else path, so a number I pick may already be in use somewhere with that meaning. It would also need a separate number for each combination of types and for each variant. A second constructor value, a mask built from WindowInsetsCompat.Type that defaults to 0, says what is wanted directly and composes with or.

Changing 519 itself for everyone would be shorter, but it could move the layout of every screen that uses this class for insets today, which nobody asks for. With an extra mask of 0, the combined value is still 519 and the padding branch makes the same setPadding call as before. The number gets a name in the companion, since both branches combine it with the caller's mask.

The constructor needs care because there are Java callers: KeyboardSuggestionBar passes 6, MainFragment passes 22 and MessageStyleFragment passes 28, each as the only argument. A Kotlin default alone gives Java no one-argument constructor when another parameter has no default, so the constructor carries @JvmOverloads. That keeps the single-int form for source and binary callers alike.

Take a padded view whose own padding is 16 left, 0 top, 16 right and 24 bottom, with a top bar of 63 pixels and a keyboard covering 800. Today the result is 16, 63, 16, 24, and the lower part of the content sits behind the keyboard. With the keyboard type requested, the mask becomes 527, the top is still 63 and the bottom becomes 24 plus 800, so 824. For kind 21 in landscape with a 90 pixel cutout on the left and no bar there, the present mask reports 0 on the left; with the cutout type the mask is 647 and the reported left inset is 90.

The trap is that insets arrive more than once. Adding the extra to whatever getPaddingBottom returns would give 824 on the first pass and 1624 on the second. The top side doesn't have this problem because it is replaced, not added to. So I remember the extra inset last added and take it off before adding the new one: a second identical pass stays at 824, and a pass with the keyboard closed returns to 24. I prefer tracking the added amount over capturing the initial padding, because padding that other code adjusts by a relative amount between passes is then kept. Code that sets an absolute bottom padding while an extra is applied would still throw the sum off, which I accept for an opt-in feature.

That memory has to be per view, since nothing stops one listener instance from being attached to two views. A WeakHashMap keyed by the view handles this and does not keep a discarded view alive, and its Insets values hold no reference back to the view. Most instances serve other roles, so the map is created lazily and never exists for a dispatcher without extra types.

Overlap between types is already resolved by getInsets, which takes the largest value per side for a combined mask. A 63 pixel bar and an 80 pixel cutout at the top give 80, not 143. For the three other padded sides I query the extra types alone, so requesting the cutout does not suddenly bring in a navigation bar at the bottom; a caller who wants that can name that type too. What each branch returns stays the same: kind 21 still consumes and the others still pass the insets on.

A test should pin the default first: a one-argument dispatcher on the padding path changes only the top, and the one-argument form still compiles from Java. Then, with the keyboard type, it should dispatch twice and once more with the keyboard gone, expecting 824, 824 and 24 in the example above, and repeat that with two views on one instance. For kind 21 a left cutout should become the left margin. Whether the keyboard inset actually reaches a given screen probably depends on how its window is configured, and that still has to be checked where a caller opts in.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.edit
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
@@ -63,14 +64,29 @@
 import com.ixlefen.fakemessages.screens.message_style.MessageStyleActivity
 
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 
 /**
  * kind is fixed at construction. Branches name kinds 0 to 4, 6 to 10, 15 to 19 and 21, and any
  * other kind takes each method's else branch.
+ *
+ * extraInsetTypes is a mask of WindowInsetsCompat.Type values, such as ime() or displayCutout(),
+ * that onApplyWindowInsets respects on top of its base types. It defaults to 0, which adds
+ * nothing, and the other callbacks ignore it.
  */
-class FunctionDispatcher(val kind: Int) : ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction<Key>, KeyParser.KeyParsingFunction, PrfBasedKeyDeriver.PrfGetter, MenuItemClickListener, PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any>, ParametersSerializer.ParametersSerializationFunction<Parameters>, ActivityResultCallback<Any?>, Consumer2, TabLayoutMediator.TabConfigurationStrategy, ShapeAppearanceModel.CornerSizeUnaryOperator, OnApplyWindowInsetsListener {
+class FunctionDispatcher @JvmOverloads constructor(val kind: Int, val extraInsetTypes: Int = 0) : ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction<Key>, KeyParser.KeyParsingFunction, PrfBasedKeyDeriver.PrfGetter, MenuItemClickListener, PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any>, ParametersSerializer.ParametersSerializationFunction<Parameters>, ActivityResultCallback<Any?>, Consumer2, TabLayoutMediator.TabConfigurationStrategy, ShapeAppearanceModel.CornerSizeUnaryOperator, OnApplyWindowInsetsListener {
+    /**
+     * The extra inset last added to each view's padding. Weak keys let discarded views go.
+     */
+    private val appliedExtras by lazy { WeakHashMap<View, Insets>() }
+
     companion object {
+        /**
+         * The mask of inset types that onApplyWindowInsets always applies.
+         */
+        private const val BASE_INSET_TYPES = 519
+
         /**
          * Always throws, with the subfield index and the source's string form in the message.
          */
@@ -219,14 +235,28 @@
             }
         }
     }
+    /**
+     * Sets the top padding to top and adds extra to the other three paddings. Insets arrive again
+     * whenever they change, so the amount added last time is taken off first. Otherwise the padding
+     * would grow with every pass.
+     */
+    private fun padWithExtraInsets(v: View, top: Int, extra: Insets) {
+        val previous = appliedExtras.put(v, extra) ?: Insets.NONE
+        v.setPadding(
+            v.getPaddingLeft() - previous.left + extra.left,
+            top,
+            v.getPaddingRight() - previous.right + extra.right,
+            v.getPaddingBottom() - previous.bottom + extra.bottom
+        )
+    }
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (this.kind) {
             // Kind 21 turns the insets into margins on the view itself and returns CONSUMED
             // instead of the incoming insets.
             21 -> {
                 val x = MainActivity.stable
-                // 519 is the mask of inset types to apply
-                val h = insets.getInsets(519)
+                // getInsets takes the largest value per side, so overlapping types do not add up.
+                val h = insets.getInsets(BASE_INSET_TYPES or extraInsetTypes)
                 val layoutParams = v.getLayoutParams()
                 // A view without layout params throws here. Params that are not MarginLayoutParams
                 // throw ClassCastException on the next line.
@@ -243,11 +273,16 @@
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
-                // Other kinds replace only the top padding with the top inset, keep the other
-                // three paddings, and pass the insets on unchanged.
+                // Other kinds replace the top padding with the top inset and pass the insets on
+                // unchanged. The other three paddings are kept, and grow only by the insets of
+                // the extra types, if there are any.
                 val x = MessageStyleActivity.stable
-                val h2 = insets.getInsets(519)
-                v.setPadding(v.getPaddingLeft(), h2.top, v.getPaddingRight(), v.getPaddingBottom())
+                val h2 = insets.getInsets(BASE_INSET_TYPES or extraInsetTypes)
+                if (extraInsetTypes == 0) {
+                    v.setPadding(v.getPaddingLeft(), h2.top, v.getPaddingRight(), v.getPaddingBottom())
+                } else {
+                    padWithExtraInsets(v, h2.top, insets.getInsets(extraInsetTypes))
+                }
                 return insets
             }
         }
